Exporting a PDF with a watermark can hang instead of failing when a page is a large photo. Each image is decoded at full resolution and then copied in full for the watermark. A big camera image can run the heap out. That `OutOfMemoryError` is not an `Exception`, so the worker stops without telling the listener, the progress dialog never closes, and a half-written file is left behind.

Watermarked pages should be decoded at a size that fits in memory. A page that still cannot be decoded or processed should end the export through the normal failure callback, with the partial output removed.

When a watermark is set, `run()` decodes each page with `BitmapFactory.decodeFile` at full resolution, since `inJustDecodeBounds` is false and no sample size is set. It then hands the bitmap to `createWatermarkBitmap`, which allocates a second ARGB_8888 bitmap of the same size. For a 4000x3000 photo, each of those bitmaps is 4000 × 3000 × 4 = 48,000,000 bytes. Both live at once, and the JPEG compression buffer comes on top. The original bitmap is never recycled, so it stays until the collector finds it, and the next page starts while it may still be around.

There are three ways this ends, and none of them is good. First, if `decodeFile` itself runs out of memory it throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`, so the exception leaves `run()`. `PdfErrorTask` is never posted, the partial file at `outputPath` is never deleted, and a caller that opened a progress dialog waits forever. Second, if the decode merely returns null, as it does for a file it cannot parse, `bitmap.getWidth()` throws a `NullPointerException`. That does reach the failure path, but only by accident. Third, if `createWatermarkBitmap` catches its own OOM and returns null, the code skips `compress` and passes an empty byte array to `Image.getInstance`. That then fails, probably with an exception of its own, again reaching the failure path only indirectly.

The root cause is decoding at a size the page never needs. Even after watermarking, the image is shrunk by `scaleToFit` to the page's point size. On A4 that is 595 by 842. I will first read only the bounds with `inJustDecodeBounds = true`. Then I pick a power-of-two `inSampleSize` that brings the longer side to at most a fixed limit, and decode for real with that sample size. I am setting the limit to 2048 pixels as a static constant on `PdfCreator`. That is more than twice the A4 height in points, so the watermark text, which is sized in sp and dp, still sits on plenty of resolution. The sample-size calculation goes in a small static helper. It loops doubling the sample size while `longer / sampleSize > maxSide`, and the loop is guarded by `maxSide > 0` so it cannot spin.

Take a 4000x3000 photo. With sample size 1, the longer side is 4000, which is more than 2048, so the size doubles to 2. Then 4000 / 2 = 2000 is within the limit, so the sample size is 2. The decoder returns 2000x1500, which is 12,000,000 bytes per bitmap instead of 48,000,000. A 1200x1600 scan gives sample size 1 and decodes exactly as today. An image whose longer side is 2049 becomes about 1024, which is still larger than both A4 dimensions. On A4 the image still goes through `scaleToFit` and gets the same placement on the page. On much larger named page sizes a downsampled image could end up smaller than the page and stay unscaled. That is probably rare for photos, but it is a visible difference worth recording.

I considered a simpler option: keep the full-resolution decode and only catch the `OutOfMemoryError`. That turns the hang into a failure but still fails exactly the photos users are most likely to export. Downsampling removes most of those failures. Catching the `Error` stays as the backstop. I also considered falling back to embedding the unwatermarked original when the watermark cannot be made. I rejected that, because a caller that asked for a watermark should not silently get pages without one. A failure is the honest outcome there.

The bounds pass also gives an early, explicit check. If `outWidth` or `outHeight` comes back as 0 or less, the file is not a decodable image. I throw an `IOException` that names the path. The same goes for a null result from the second decode and for a null watermark bitmap. All three now reach the existing failure path on purpose instead of through a null dereference or an empty byte array. The listener still receives `onFailure("error")` in every case, so callers see no new text. The messages only appear in the printed stack trace.

Memory is released as soon as possible. The original bitmap is recycled right after `createWatermarkBitmap` returns, and that is safe whether or not a copy was made. The watermarked copy is recycled right after `compress` has written its bytes. With those two calls, at most one page's bitmaps are alive at a time. The comment that described the empty-stream case becomes false, so it is reduced to its first half.

For the catch side, I move the close, delete and post sequence into a private `reportFailure` method on `PdfWriterTask`. I then call it from both `catch (Exception e)` and a new `catch (OutOfMemoryError e)`. The failure handling stays identical for both, and the existing `closeQuietly` keeps doing the closing. The new catch also covers an OOM in the unwatermarked branch, inside `Image.getInstance(path)`. There too the caller now gets `onFailure` and the partial file is deleted, instead of the worker dying silently. That is the same fix applied to the same symptom, so it belongs here.

The class header comment describes the listener contract, so it gains a sentence. Watermarked images may be decoded at reduced resolution, and undecodable or oversized pages fail through the listener. The new `IOException` needs an import.

Nothing else changes. `createPdf` and `createPdfSimple` keep their signatures, and callers that set `listener` and call either method behave as before for images within the limit. Pages without a watermark are still read directly from the path by `Image.getInstance` with no decoding, so their resolution is untouched. The progress callbacks are posted in the same order as before.

A test should pin down `computeSampleSize` directly: (4000, 3000, 2048) gives 2, (1200, 1600, 2048) gives 1, (2049, 10, 2048) gives 2, (9000, 100, 2048) gives 8, and a non-positive size gives 1. An instrumented test should feed a non-image file with a watermark and assert that `onFailure` arrives and the output file does not exist. With a large JPEG and a watermark, it should assert that `onSuccess` arrives and that the embedded image's longer side is at most 2048 pixels.

@@ -3,7 +3,9 @@
  * tiled text watermark into each image first. createPdf deletes any existing output and submits a
  * PdfWriterTask. The task posts progress, success or failure back to the UI thread through small
  * Runnables that call the shared listener field. That listener must be set before createPdf,
- * because the posted tasks call it without a null check.
+ * because the posted tasks call it without a null check. Images that get a watermark are decoded
+ * at a reduced resolution when their longer side exceeds MAX_WATERMARK_SIDE, and a page that cannot
+ * be decoded or does not fit in memory fails the job through the listener like any other error.
  */
 package app.pdf.listener;
 
@@ -30,11 +32,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PdfCreator {
     public PdfConversionListener listener;
+
+    /**
+     * Longest side, in pixels, at which an image is decoded for watermarking. The original and its
+     * watermarked copy are in memory together, so larger photos are sampled down; 2048 is still
+     * more than twice the 842 point height of an A4 page.
+     */
+    static final int MAX_WATERMARK_SIDE = 2048;
 
     /**
      * filesize names an OpenPDF page size such as "A4"; watermark is the text to tile, or null or
@@ -55,6 +65,19 @@
 
     public void createPdfSimple(Activity activity, List<String> paths, String outputPath, String filesize) {
         createPdf(activity, paths, outputPath, filesize, null);
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer of width and height down to at
+     * most maxSide; 1 for images that already fit or whose size is unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -192,17 +215,32 @@
                     document.newPage();
                     Image image = null;
                     if (!TextUtils.isEmpty(this.watermark)) {
+                        String path = (String) this.imagePaths.get(i);
+                        // Reads only the dimensions first, so the sample size is chosen before
+                        // any pixels are allocated.
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            throw new IOException("Cannot decode image: " + path);
+                        }
+                        options.inSampleSize = PdfCreator.computeSampleSize(options.outWidth, options.outHeight, MAX_WATERMARK_SIDE);
                         options.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile((String) this.imagePaths.get(i), options);
+                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                        if (bitmap == null) {
+                            throw new IOException("Cannot decode image: " + path);
+                        }
                         Bitmap createWatermarkBitmap = PdfCreator.createWatermarkBitmap(this.activity,
                                 this.watermark, bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                        // The original is not needed once the copy exists or has failed.
+                        bitmap.recycle();
+                        if (createWatermarkBitmap == null) {
+                            throw new IOException("Not enough memory to watermark image: " + path);
+                        }
+                        // The bitmap is compressed as JPEG at quality 100.
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        if (createWatermarkBitmap != null) {
-                            // The bitmap is compressed as JPEG at quality 100; when the watermark
-                            // bitmap is null nothing is written and the stream stays empty.
-                            createWatermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        }
+                        createWatermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        createWatermarkBitmap.recycle();
                         image = Image.getInstance(byteArrayOutputStream.toByteArray());
                     } else {
                         image = Image.getInstance((String) this.imagePaths.get(i));
@@ -221,10 +259,23 @@
                 this.activity.runOnUiThread(new PdfSuccessTask(this));
             } catch (Exception e) {
                 e.printStackTrace();
-                closeQuietly(document, outputStream);
-                new File(this.outputPath).delete();
-                this.activity.runOnUiThread(new PdfErrorTask(this));
-            }
+                reportFailure(document, outputStream);
+            } catch (OutOfMemoryError e) {
+                // A page too large for the heap must end the job like any other failure;
+                // otherwise the worker dies and the listener never hears back.
+                e.printStackTrace();
+                reportFailure(document, outputStream);
+            }
+        }
+
+        /**
+         * Closes what is open, removes the partial output file and tells the listener the job
+         * failed.
+         */
+        private void reportFailure(Document document, FileOutputStream outputStream) {
+            closeQuietly(document, outputStream);
+            new File(this.outputPath).delete();
+            this.activity.runOnUiThread(new PdfErrorTask(this));
         }
 
         /**
